Fetched balances and bank accounts are always written to the default Realm, even when a separate Realm configuration has been registered for their entity class. ACL entries already respect that registration, so the three handlers disagree about where data belongs, and anything that reads balances or bank accounts through the registered configuration misses the fresh rows. Both handlers should replace the table in the Realm registered for their entity, and use the default Realm only when none is registered. The Realm instance they open should also be released when the write fails, with the exception still reaching the caller.

The three handlers that manage their own Realm do not choose it in the same way. onCustomers asks RealmConfigStore for the configuration registered for AclEntity and falls back to Realm.getDefaultInstance() only when there is none. onBalances and onBankAccounts call Realm.getDefaultInstance() straight away, and the comment in onBalances even records the difference. Nothing about balances or bank accounts justifies it: RealmConfigStore is keyed by entity class, so a registration for BalanceEntity or BankAccountEntity should count just as much as one for AclEntity.

The consequence depends on configuration. While nothing is registered for the two entities, both routes lead to the default Realm and the fault stays hidden. Once something is registered, the delete and the insert both run against the wrong Realm. The repositories that read these tables probably go through krealmextensions, which resolves the registered configuration, so they would keep returning old rows or none at all. If the default configuration's schema leaves the entity out, the write would fail outright.

Take a configuration registered for BalanceEntity whose Realm holds no balances, and a call to onBalances with two balances while the session is fully signed in. Under the present lines the default Realm has its BalanceEntity table cleared and receives two rows, while the registered Realm still holds zero. Under the new lines the registered Realm ends up with the two rows and the default Realm is not touched. With no registration, the same call puts two rows in the default Realm both before and after.

There is a second weakness in the same two bodies. realm.close() is an ordinary statement after executeTransaction, so it is skipped whenever the transaction throws. If copyToRealm rejects a list, for example because two entities share a primary key, executeTransaction cancels the transaction and rethrows, and the instance from getDefaultInstance() stays open on that thread. Since I am changing how this instance is obtained, I want its release to be right as well. Kotlin's use fits because Realm is Closeable: it closes the instance on both paths and lets the exception through.

I could copy the lookup expression from onCustomers into the other two handlers, but three copies of that rule are how they would drift apart again. I prefer one private openRealm that takes the entity class, which all three handlers use. The replace-all sequence is also identical in onBalances and onBankAccounts apart from the entity type, so it goes into a private replaceAll that accepts the class and the converted entities. It takes an Iterable, which is all copyToRealm needs. The bound on both helpers is RealmModel, so that type has to be imported.

onCustomers keeps its own transaction, because it upserts ACL entries instead of replacing the table, and only the way it obtains the Realm becomes shared. Its result does not change. I leave its closing behaviour to the krealmextensions transaction function; whether that function closes the instance itself still has to be checked, and adding another close here without knowing would be wrong.

Some edge cases deserve care. An empty list must still leave the table empty, and it does, because the delete runs regardless of what follows. Delete and insert stay inside a single executeTransaction, so a failed insert still restores the earlier rows. The entity conversion now happens before the Realm is opened instead of inside the transaction; if it throws, the stored rows survive in either arrangement. Rows already written to the default Realm by mistake are left there, since clearing them would touch a Realm that is no longer this handler's target.

Tests should register a separate in-memory configuration for BalanceEntity, call onBalances, and check that the rows are in that Realm and that the default one is unchanged, then do the same for BankAccountEntity. A case without any registration should confirm the fallback to the default Realm. One more should force the insert to fail and check that the exception propagates, the previous rows remain, and no instance of that configuration is left open. The StoreFactory constructor keeps its empty parameter list, so the places that build it with StoreFactory() are unaffected.

@@ -71,6 +71,7 @@
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * Each create method constructs a new object on every call and keeps nothing, so two calls give
@@ -196,7 +197,7 @@
                 // avoids opening a Realm when there is nothing to write.
                 if (it.size > 0) {
                     // Uses the realm configured for AclEntity, falling back to the default realm
-                    (RealmConfigStore.fetchConfiguration(AclEntity::class.java)?.realm() ?: Realm.getDefaultInstance()).transaction { realm ->
+                    openRealm(AclEntity::class.java).transaction { realm ->
                         if (it.first().isAutoIncrementPK()) {
                             // Only the first entity is checked, so primary keys are initialised
                             // for the whole list only when that entity uses an auto-increment key.
@@ -241,18 +242,8 @@
         }
 
         override fun onBalances(balances: List<Balance>) = runIfSignedIn {
-            // Uses the default Realm, unlike onCustomers, which looks up the configuration
-            // registered for its entity class.
-            val realm = Realm.getDefaultInstance()
-            // Delete and insert share one transaction, so the table is never left holding a mix of
-            // old and new balances; an empty list leaves the table empty.
-            realm.executeTransaction {
-                realm.delete(BalanceEntity::class.java)
-                realm.copyToRealm(balances.toEntities())
-            }
-            // Releases the instance obtained from getDefaultInstance above once the transaction
-            // has run.
-            realm.close()
+            // An empty list leaves the table empty.
+            replaceAll(BalanceEntity::class.java, balances.toEntities())
         }
 
         // Identities are saved one call at a time; an empty list makes no calls.
@@ -268,16 +259,27 @@
         }
 
         override fun onBankAccounts(fiatAccounts: List<BankAccount>) = runIfSignedIn {
-            val realm = Realm.getDefaultInstance()
-            // Same replace-all pattern as onBalances: stored bank accounts are removed and the new
-            // list is written in a single transaction.
-            realm.executeTransaction {
-                realm.delete(BankAccountEntity::class.java)
-                realm.copyToRealm(fiatAccounts.toBankAccountEntities())
-            }
-            // Releases the instance obtained from getDefaultInstance above once the transaction
-            // has run.
-            realm.close()
+            // Same replace-all pattern as onBalances.
+            replaceAll(BankAccountEntity::class.java, fiatAccounts.toBankAccountEntities())
+        }
+
+        // Delete and insert share one transaction, so the table is never left holding a mix of old
+        // and new rows. The Realm is closed even when the transaction throws.
+        private fun <T : RealmModel> replaceAll(entityClass: Class<T>, entities: Iterable<T>)
+        {
+            openRealm(entityClass).use { realm ->
+                realm.executeTransaction {
+                    realm.delete(entityClass)
+                    realm.copyToRealm(entities)
+                }
+            }
+        }
+
+        // Opens the realm registered for the entity class, or the default realm when none is
+        // registered. The caller is responsible for releasing it.
+        private fun <T : RealmModel> openRealm(entityClass: Class<T>): Realm
+        {
+            return RealmConfigStore.fetchConfiguration(entityClass)?.realm() ?: Realm.getDefaultInstance()
         }
 
         private fun runIfSignedIn(runnable: () -> Unit)
